On the drawing application page, phone, mail and SMS links lead nowhere. The web view tries to load them as pages, which it cannot do, so someone who taps the enquiry number ends up on an error instead of the dialler. Such links should open in the device's matching app, with the web page left as it was. If the device has no such app, briefly show the number or address so it can still be used. Ordinary web links, and any other kind of link, should keep behaving as they do today.

PageLoadClient is a WebViewClient, and what it does today concerns the progress display: its comment describes two callbacks that make the same swap between the progress area and the web view. It has no say in where a tapped link goes. That matters because Android treats a web view with a client differently from one without. With no client set, the system looks for an app to handle the link. With a client that leaves the decision at its default, the web view tries to load everything itself.

For an http or https link that default is what this screen wants. For a tel, mailto or sms link it is a dead end, because the web view has no way to render those schemes and reports an unknown scheme error. As the class comment says, a failed load also reveals the web view, so the user is left looking at an error page. An application page is a likely place for an enquiry number or a contact address, so I think this is worth supporting.

The natural place for the decision is the client's link callback, shouldOverrideUrlLoading, since PageLoadClient is already installed and already belongs to the activity. Dropping the client to regain the system's default handling is no option: the progress swap depends on it, and ordinary links would then leave the screen for a browser. I take the overload that receives a WebResourceRequest. Platform versions before API 24 call the older String overload instead, so on those the links would stay as they are now; the project's minimum version still has to be checked for that.

I want a short fixed list of schemes and not a rule that sends every non-web link out. The page decides what its links contain, and a general rule would let it start far more than a dialler or a mail composer. So the companion object gets a private map from scheme to intent action: tel goes to ACTION_DIAL, mailto and sms to ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. Anything missing from the map returns false, which is also what the base class answers, so those links follow the same path as before.

Take a tap on tel:12345. Under the present lines the web view attempts to load it and fails. Under the new ones the scheme is tel, the map gives ACTION_DIAL, the dialler opens with 12345, and the callback returns true, which tells the web view to abandon the navigation. The page stays loaded behind the dialler and is there when the user comes back. An https link finds no action in the map, the callback returns false, and the web view loads it just as it does now.

Schemes are case-insensitive, but a map lookup is not, and Uri keeps whatever case the page used. A link written as TEL:12345 would miss the map, and an intent carrying that Uri could miss the dialler's filter as well. Calling normalizeScheme before the lookup settles both, because the normalised Uri is also the one handed to the intent. A missing request or a Uri without a scheme returns false early and so keeps the default treatment.

Some devices, tablets in particular, have no app for one of these actions, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a failed link into a crash, which is worse than today. I catch it and show a long toast containing the number or address itself. That is more useful than a general failure message, since the user can dial or write from another device, and it needs no new translated text. Everything from the question mark on is cut, so a mailto link ending in ?subject=Hello shows just the recipient. A mailto link with no recipient at all would give an empty toast, which I accept for so rare a case.

Two comments need attention. The class comment speaks of "both callbacks", which stops being accurate once there is a third, so it should name the two that do the swap. The file's opening comment should also say that the client passes these links on. REQUEST_CODE stays where it is in the companion object with the same value, and the new map is private, so nothing outside the activity gains or loses a name.

A test should call the callback with requests for tel, mailto and sms and check the action and data of the started intent along with a true result. It should also cover an upper-case scheme, an https link and an unlisted scheme, the last two returning false with no intent started. A final case should make startActivity throw and check that the toast shows the recipient without its query.

@@ -3,10 +3,13 @@
  * up the layout and back button, subscribes to the url and error streams, and then adds the model
  * as a lifecycle observer, which starts the fetch. When a URL arrives, configWebView hides the web
  * view behind a progress area, installs PageLoadClient and loads the page. PageLoadClient swaps
- * the two views back when loading ends.
+ * the two views back when loading ends, and hands phone, mail and SMS links to another app.
  */
 package jp.elrirel.wallet.presentation.view.drawingapply
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -14,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,10 +33,25 @@
     private val viewModel: DrawingApplyViewModel by viewModels()
 
     /**
-     * The class is inner so it can reach the activity's binding. Both callbacks make the same
-     * swap, so a failed load also removes the progress area and reveals the web view.
+     * The class is inner so it can reach the activity's binding. onPageFinished and
+     * onReceivedError make the same swap, so a failed load also removes the progress area and
+     * reveals the web view.
      */
     inner class PageLoadClient : WebViewClient() {
+        // The web view cannot load phone, mail or SMS links itself, so those go to another app.
+        // Returning false leaves every other link to the web view.
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            // Schemes are case-insensitive, but the lookup and intent matching are not.
+            val target = request?.url?.normalizeScheme() ?: return false
+            val scheme = target.scheme ?: return false
+            val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+            openInOtherApp(action, target)
+            return true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             this@DrawingApplyWebViewActivity.binding.progressbarArea.visibility = View.GONE
@@ -79,7 +98,26 @@
         binding.webview.loadUrl(url)
     }
 
+    private fun openInOtherApp(action: String, target: Uri) {
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the user can still read the number or address and use it
+            // elsewhere. Anything after the question mark is only extra data for the app.
+            val contact = target.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         val REQUEST_CODE = 0
+
+        // Link schemes that leave the web view, with the intent action that opens each of them.
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
     }
 }
